The emulator test-device id is a bare string literal that appears twice inside the request builder. Callers who want to check for it, for example in a request's test devices, or pass it back in must copy the literal. That copy can drift. The id should be a public named value.

Today the builder's constructor hands the fixed string "B3EEABB8EE11C2BE770B684D95219ECB" to OooO on its am2. The comment there says this registers that string before any setter runs. addNetworkExtrasBundle repeats the same literal in its call to OooOO0 when the adapter class is AdMobAdapter and the bundle has "_emulatorLiveAds" set to true. Both spots mean the same id, but nothing ties them together. The id is also not available outside the class. Code that checks whether a built request's testDevices contains the emulator id has to keep its own copy of the string. Editing either literal in the file would quietly make the two uses disagree.

I want a single public static final String on AdRequest, DEVICE_ID_EMULATOR, with its value equal to the current literal character for character. Both uses should refer to it. I could have kept the literal private and only deduplicated it. The point, though, is that outside code needs to name the id, and addTestDevice already accepts a string from callers. Exposing the constant lets a caller write addTestDevice(AdRequest.DEVICE_ID_EMULATOR) or compare against it. Nothing in the request flow changes. The builder still registers the id in its constructor. addNetworkExtrasBundle still calls OooOO0 under exactly the same short-circuit condition. build still wraps the am2 in a new cm2.

For example, new AdRequest.Builder().build() passes the same string to OooO before and after the change. addNetworkExtrasBundle(AdMobAdapter.class, bundle), with "_emulatorLiveAds" true, passes the same string to OooOO0 in both versions. With String.class, the bundle is still never read. The constant is a compile-time constant, so it also works as a switch label or an annotation value.

I update the two comments that describe the fixed string so they name the constant, and I document the constant itself. A test should assert that a fresh builder's cm2 testDevices contains AdRequest.DEVICE_ID_EMULATOR. It should also assert that the AdMobAdapter live-ads bundle drops it. The existing tests probably carry their own copy of the id and could switch to the constant.

@@ -17,6 +17,13 @@
 
 public final class AdRequest {
     /**
+     * The test-device id that every new builder registers before any setter runs. Callers can
+     * compare a request's test devices against it or pass it to addTestDevice instead of repeating
+     * the literal.
+     */
+    public static final String DEVICE_ID_EMULATOR = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+    /**
      * The cm2 is created once in the constructor and returned by the accessor.
      */
     private final cm2 OooO00o;
@@ -33,9 +40,9 @@
         private final am2 OooO00o = new am2();
 
         public Builder() {
-            // Every new builder registers this fixed string with its am2 before any setter can
+            // Every new builder registers DEVICE_ID_EMULATOR with its am2 before any setter can
             // run.
-            OooO00o.OooO("B3EEABB8EE11C2BE770B684D95219ECB");
+            OooO00o.OooO(DEVICE_ID_EMULATOR);
         }
 
         public final Builder addKeyword(final String value) {
@@ -45,11 +52,12 @@
 
         public final Builder addNetworkExtrasBundle(final Class<? extends Object> clazz, final Bundle bundle) {
             OooO00o.OooO0OO(clazz, bundle);
-            // The extra call happens only when the adapter class is AdMobAdapter and its bundle
-            // has "_emulatorLiveAds" set to true. Otherwise only the class and bundle are stored,
-            // and the short-circuit means the bundle is never read for other classes.
+            // The extra call with DEVICE_ID_EMULATOR happens only when the adapter class is
+            // AdMobAdapter and its bundle has "_emulatorLiveAds" set to true. Otherwise only the
+            // class and bundle are stored, and the short-circuit means the bundle is never read
+            // for other classes.
             if (clazz.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")) {
-                OooO00o.OooOO0("B3EEABB8EE11C2BE770B684D95219ECB");
+                OooO00o.OooOO0(DEVICE_ID_EMULATOR);
             }
             return this;
         }
